Scrolling through the day-of-production order list does needless work on every row bind: each bind allocates a fresh click listener and looks the same item up in the list several times. Binding should only refresh the text, tick state and tag, so that long order lists scroll cheaply.

Right now `onBindViewHolder` runs every time a row scrolls into view. Each run reads `dayOfProductionList.get(position)` three times, even though the item is already held in `dayOfProduction`. It also builds a new anonymous `View.OnClickListener` and installs it on the checkbox. With 50 orders and a screenful of about 10 rows, a single fling rebinds dozens of holders, and every rebind throws away the previous listener and allocates another. The listener also captures `position` and writes the tick twice: once through the tag object and once through `dayOfProductionList.get(position)`. While the list is unchanged these are the same object.

The listener never needs anything from the bind call, because it finds its item through `cb.getTag()`, and bind refreshes that tag on every pass. So the listener can be created once per holder, in the `myAdapter` constructor, and bind only has to set the text, the checked state and the tag from the local `dayOfProduction`. I prefer this to caching listeners in a map or recycling them manually. It is the standard holder pattern and adds no state. Dropping the second write through the captured `position` is safe: that write repeats the tag write, and a captured index can go stale if the list shifts without a full rebind. The tag always points at the row actually on screen.

Callers that walk `getOrderItem()` after the user ticks boxes still find `isSelected()` set on the right items. The tag is the list element itself, and `getOrderItem` still returns the live list. A click can only reach a holder that has already been bound, so the tag is never null when `onClick` runs. `setChecked` still does not trigger the click listener, so restoring state on a recycled holder writes nothing back. That comment stays true.

Example: ticking order 42 ("ABC") at position 3 calls `setSelected(true)` on that item under both versions. Scrolling it off screen and back shows it checked in both. The difference is that after the holders exist, binding allocates no listeners. A test should tick a row, scroll it out and back, and check both the restored checkbox state and the flag read through `getOrderItem()`.

@@ -49,22 +49,8 @@
         holder.chk_chkItem.setText(nameId);
         // Restores the saved state on a recycled holder. setChecked does not fire the
         // OnClickListener, so this line never writes back into the item.
-        holder.chk_chkItem.setChecked(dayOfProductionList.get(position).isSelected());
-        holder.chk_chkItem.setTag(dayOfProductionList.get(position));
-
-        holder.chk_chkItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                // The tag holds the item this holder currently shows, so the click updates that
-                // row's object.
-                GetSet_ItemsInDayOfProduction chkValues = (GetSet_ItemsInDayOfProduction) cb.getTag();
-
-                chkValues.setSelected(cb.isChecked());
-                dayOfProductionList.get(position).setSelected(cb.isChecked());
-
-            }
-
-        });
+        holder.chk_chkItem.setChecked(dayOfProduction.isSelected());
+        holder.chk_chkItem.setTag(dayOfProduction);
 
     }
 
@@ -87,6 +73,16 @@
         public myAdapter(View itemView) {
             super(itemView);
             chk_chkItem = itemView.findViewById(R.id.chk_cust_itemProduction);
+            // One listener per holder instead of one per bind. The tag holds the item this holder
+            // currently shows, so the click updates that row's object.
+            chk_chkItem.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    CheckBox cb = (CheckBox) v;
+                    GetSet_ItemsInDayOfProduction chkValues = (GetSet_ItemsInDayOfProduction) cb.getTag();
+
+                    chkValues.setSelected(cb.isChecked());
+                }
+            });
 
 
         }
